A linear panel gives page authors no control over alignment. Children always pack from the start edge, and a child smaller than the panel across its axis cannot be centred or moved to the far edge without hand-tuned margins.

Support a "对齐" setting, both in the panel's own attributes and on a single child entry, using the words 左, 右, 上, 下, 居中, 水平居中 and 垂直居中, combined with commas. An entry's setting should win over the panel's for that child, whichever kind of view it is. Unknown words are ignored, and pages without the setting must look as they do now.

When a page configures this panel, `onInitView` takes "方向" and "内距" from the attributes and nothing that concerns placement. The view is a plain `LinearLayout`, so its gravity stays at the platform default, which is start and top. Children therefore always begin at the left or top edge, and a page author has no key that changes this.

The same gap exists for a single child. `addView` attaches each view with -2 along the axis and -1 across it. Once the entry gives the child a smaller size across the axis, the child sits at the start of the free space. The only workaround is an outer margin, which has to be recalculated whenever the panel or the child changes size.

`LinearLayout` already has both controls I need: gravity on the container, and gravity on the layout params of each child. I only have to turn words from the page data into those values. Computing offsets myself, or deriving margins from measured sizes, would duplicate the platform's layout work and would have to run again on every resize. The keys in the page data are Chinese words, so the setting is "对齐" and its values are words as well, not raw integer constants.

Parsing goes into `getAlign`, which splits on commas, trims each part and combines the matching `Gravity` constants with a bitwise or. An unrecognised word contributes 0, and a null or empty value gives 0 overall. I treat 0 as "nothing requested", so a misspelt word leaves the layout alone and does not break the page. I use `LEFT` and `RIGHT` and not the direction-aware constants, because 左 and 右 literally name a side.

The combination also gives a sensible result when "居中" is paired with a side. `Gravity.CENTER` is 0x11 and `Gravity.RIGHT` is 0x05, so "右,居中" becomes 0x15, which means right horizontally and centred vertically. That is the same value as "右,垂直居中". A contradiction such as "左,右" combines to 7, which `LinearLayout` does not treat as either centre or right, so the children stay at the left. I see no need for a separate error path there.

For the panel, I read "对齐" right after the orientation is chosen and call `setGravity` only when the parsed value is not 0. Take a horizontal panel 300 px wide with no padding and two children, each 50 px wide. Under the present lines they start at 0 and 50 whatever the attributes say. With "对齐" set to "右" they start at 200 and 250. If only one axis is named, `setGravity` fills the other one with start or top, so "垂直居中" alone does not shift anything horizontally.

For a child entry, only the direction across the panel's axis is meaningful, because position along the axis is decided by the order of the children and by the panel's gravity. I therefore mask the parsed value with `VERTICAL_GRAVITY_MASK` in a horizontal panel and with `HORIZONTAL_GRAVITY_MASK` in a vertical one. Suppose a horizontal panel has 100 px of content height and an entry yields a child 40 px high without margins. Today its top is at 0. With "垂直居中" on the entry its top is at 30, and with "下" it is at 60.

The mask also prevents a subtle fault. If a horizontal panel is set to "垂直居中" and one entry says "左", storing 3 as the child's gravity would replace the inherited value. The child would then have no vertical bits and would jump to the top. With the mask, 3 and 0x70 give 0, so `setChildAlign` returns early and the child keeps following the panel.

Both kinds of child need this setting, so I call `setChildAlign` after the MKV and `JianView` branches have finished, not inside each of them. The `JianView` branch passes its attributes to `setPar`, which probably adjusts the layout params and might even replace them, so reading them last is the safer order. Whether `setPar` keeps `LinearLayout.LayoutParams` still has to be checked. The safe cast means that any other type is skipped without a crash. Assigning the params back to the view also requests a new layout pass.

One limit belongs in the comments. Because a child gets -1 across the axis by default, it fills that direction and there is no free space to align it in. The setting becomes visible only when the entry sets a different size there, such as a fixed value or -2. I considered switching such children to wrap automatically, but that would let an alignment key silently change a size, so I leave the default as it is. Similarly, panel alignment along the axis has no visible effect when weighted children already take up the free space.

Pages that do not use the key should not change. `getAlign` returns 0 for them, so neither `setGravity` nor the child's params are touched. The constructor and the inherited `addView` overloads are not affected, which matters because the panel is created from a context and a module context elsewhere, and the load-error class adds its own `TextView` to the panel. That text view will follow the panel's alignment if one is set, and I find that acceptable.

Tests should pin the parser first: "居中" gives 0x11, "右, 垂直居中" with a space gives 0x15, and null, an empty string and an unknown word all give 0. Layout tests should then measure a horizontal and a vertical panel, checking the positions above, an entry that overrides the panel, and an entry whose word lies on the panel's own axis and so leaves the inherited alignment in place. One case with a `JianView` child would confirm that the alignment survives `setPar`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout page module that builds its children from the "视图" array in its module data and
  * reports load progress from 55 up to 100. onInit stores the scroll flag, onInitView sets
- * orientation, padding or an error view, and onLoad starts loading. When load completes the first
+ * orientation, alignment, padding or an error view, and onLoad starts loading.
+ * When load completes the first
  * time, the children are built off the main thread and the callback runs again. That second pass
  * starts each MKV child's own onLoad and adds up their progress. Child views are created and sized
  * on the main thread.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,11 @@
 
 /**
  * 说明：线性面板
+ *
+ * 面板属性和子视图项都可以写 "对齐"，多个词用逗号分隔，如 "右,垂直居中"。
+ * 可用的词：左、右、上、下、居中、水平居中、垂直居中，其它词会被忽略。
+ * 写在面板属性中：决定所有子视图在面板内的位置。
+ * 写在子视图项中：只决定该子视图在排列方向的另一方向上的位置，并优先于面板的设置。
  */
 
 @SuppressLint("ViewConstructor")
@@ -127,6 +134,10 @@
             viewAttr?.also { attr->
                 val dir = attr.getStr("方向") ?: "水平"
                 if (dir == "水平") this@QvXianXingMianBan.orientation = LinearLayout.HORIZONTAL else this@QvXianXingMianBan.orientation = LinearLayout.VERTICAL
+                // "对齐" places the children inside the panel. A missing or unknown value keeps the
+                // default, which is the start and top edge.
+                val align = getAlign(attr.getStr("对齐"))
+                if(align != 0) setGravity(align)
                 val m = attr.getInt("内距")
                 // A positive "内距" is treated as dp and applied equally to all four sides; zero,
                 // negative or missing leaves the padding unchanged.
@@ -232,6 +243,46 @@
         return list
     }
 
+    /**
+     * 解析以逗号分隔的对齐方式，返回 Gravity 组合值，没有可识别的词时返回 0
+     */
+    fun getAlign(value: String?): Int {
+        if (value.isNullOrEmpty()) return 0
+        var align = 0
+        // The words are combined bit by bit. A side wins over "居中" on its own axis, so "右,居中"
+        // means right and vertically centred, the same as "右,垂直居中".
+        for (part in value.split(",")) {
+            align = align or when (part.trim()) {
+                "左" -> Gravity.LEFT
+                "右" -> Gravity.RIGHT
+                "上" -> Gravity.TOP
+                "下" -> Gravity.BOTTOM
+                "居中" -> Gravity.CENTER
+                "水平居中" -> Gravity.CENTER_HORIZONTAL
+                "垂直居中" -> Gravity.CENTER_VERTICAL
+                else -> 0
+            }
+        }
+        return align
+    }
+
+    /**
+     * 设置单个子视图的对齐，未指定时沿用面板的对齐
+     */
+    private fun setChildAlign(v: View, value: String?) {
+        // A child can only be moved across the panel's axis. Words for the other axis are dropped
+        // here, because storing them would replace the alignment inherited from the panel.
+        val mask = if(orientation == LinearLayout.HORIZONTAL) Gravity.VERTICAL_GRAVITY_MASK
+        else Gravity.HORIZONTAL_GRAVITY_MASK
+        val align = getAlign(value) and mask
+        if (align == 0) return
+
+        val format = v.layoutParams as? LinearLayout.LayoutParams ?: return
+        format.gravity = align
+        // Assigning the params again requests a new layout pass.
+        v.layoutParams = format
+    }
+
     suspend fun addView(eon:EON) {
         var view :View?=null
         withContext(Dispatchers.Main) {
@@ -249,7 +300,9 @@
 
 
             // A child wraps along the panel's axis and fills across it. In horizontal mode that
-            // means width -2 and height -1.
+            // means width -2 and height -1. While a child fills that direction, "对齐" has no
+            // visible effect on it; the entry has to set another "高" (horizontal panel) or "宽"
+            // (vertical panel) first.
             if(this@QvXianXingMianBan.orientation == HORIZONTAL)addView(v,-2,-1)
             else addView(v,-1,-2)
 
@@ -317,6 +370,9 @@
                 }
 
             }
+
+            // Runs after both branches, so it works on the layout params as they finally stand.
+            setChildAlign(v, eon.getStr("对齐"))
         }
 
 
